Reading configuration features through an adapter that has no modeler session leaves that adapter in a bad state. After the call the adapter still refers to the session the getter opened for itself, although that session is already closed. If opening fails, it keeps one that never opened. Anything that later checks the adapter for a session takes it as usable, including a second read. An adapter that came in without a session should be without one again afterwards, whether the read succeeds or fails. A session supplied by the caller must stay open and in place.

The getter borrows the adapter's session when there is one and opens its own when `adapter.session` is null. A local boolean, `internalSession`, remembers which case applies, and the finally block closes the session only when the getter opened it. The closing side of that ownership is right. The gap is in the field: the getter writes its own session into `adapter.session` and never takes it out again, so the adapter leaves the call holding a reference to something already closed.

That matters because a null field is the only signal this code uses to decide whether a session is needed. Suppose the adapter arrives with `adapter.session` null. Under the present lines the first call stores a session, say S1, opens it, fills the objects, closes S1 and returns with the field still pointing at S1. A second call on the same adapter finds the field non-null, treats S1 as the caller's session, opens nothing and hands the closed S1 to `populateEnoviaObject`. With the new lines the field is null after the first call, so the second call opens a fresh session S2, uses it, closes it and leaves null again.

There is a second way into the same state. The present lines assign the field first and call `openSession()` on it afterwards, and both happen before the try begins. If `openSession()` throws, the finally block does not run and the adapter keeps a session that never opened. A retry on that adapter then skips opening altogether and works with the broken one. Holding the new session in a local variable and assigning the field only once opening succeeds removes this: after such a failure the field is still null, and the retry makes a proper attempt of its own.

The session does have to sit on the adapter while the objects are filled. `populateEnoviaObject` receives the adapter as well as the session, and the translator probably passes it on to code that makes the same null check. Keeping the session purely local and never touching the field would therefore be a smaller change on paper, but it could make nested reads open sessions of their own. So I publish it for the duration of the work and withdraw it at the end.

I replace the boolean with a reference to the session this call opened, null when the caller's is in use. It answers the same ownership question, and it also gives the finally block the exact object to close once the field has been cleared. Opening and closing go into two small private methods, because in each the order of the two steps is the whole point, and a short comment beside each keeps somebody from swapping them back later.

On the way out I clear the field before calling `closeSession(true)`. If closing throws, the adapter is still clean, whereas the opposite order would bring back the stale reference in exactly the case where the session is least trustworthy. The argument stays `true`, and an exception from closing still leaves the method as it does today. When filling an object throws, the finally block still runs, so the field is cleared and the session closed there too.

For a caller that brings its own session nothing differs: the null check fails, the local reference stays null, and the finally block neither closes nor clears anything. The visible difference is confined to adapters that arrive without one, which now get null back instead of a closed session. `ProductLoader` calls this getter directly with its adapter, so it still has to be checked whether any code there reads `adapter.session` afterwards without a null check; such code would have been holding a closed session anyway.

A test should pin the field rather than only the returned list. Starting from null, it should be null after a normal call, after a translator that throws, after a failing `openSession()` and after a failing `closeSession(true)`, and two calls in a row should each open and close a session. Starting from a supplied session, the same object should still be on the adapter and never have been closed.

@@ -3,7 +3,8 @@
  * relationship. One MQL call prints the product's physical id. A second expands that product over
  * Configuration Features, selecting description, name and physical id. The parsed objects are then
  * filled by the translator inside a modeler session, which is opened here only when the adapter
- * has none.
+ * has none. A session opened here is closed and taken off the adapter again before returning, so
+ * that later users of the adapter do not mistake it for an open one.
  */
 package com.lanvebex.system_cockpit.enovia.server.get;
 
@@ -40,12 +41,11 @@
 			List<EnoviaObject> res = EnoviaObjectUtils.getEnoviaObjects(MqlUtil.mqlCommand(adapter.getContext(), featuresQuery,new String[] {parentProductId,"Configuration Features","description","name","physicalid","|"}),EnoviaObjectUtils.getExpandDelimiter(), null);						
 			EnoviaObject enoviaObj = null;
 			
-			// Tracks ownership of the session so a caller's session is left open.
-			boolean internalSession = false;
+			// The session opened by this call, or null when the caller's session is used. Only the
+			// former is closed below, so a caller's session is left open.
+			PLMCoreModelerSession ownSession = null;
 			if(adapter.session==null) {
-				adapter.session = PLMCoreModelerSession.getPLMCoreModelerSessionFromContext(adapter.getContext());
-				adapter.session.openSession();
-				internalSession = true;
+				ownSession = openOwnSession(adapter);
 			}	
 			
 			try {
@@ -55,9 +55,10 @@
 					adapter.getTranslator().populateEnoviaObject(enoviaObj, adapter.session, adapter);
 				}
 			} finally {
-				// Also reached when populating throws, so a session opened here is closed on failure.
-				if(internalSession) {
-					adapter.session.closeSession(true);
+				// Also reached when populating throws, so a session opened here is closed and taken
+				// off the adapter on failure too.
+				if(ownSession!=null) {
+					closeOwnSession(ownSession, adapter);
 				}
 			}
 			
@@ -68,5 +69,25 @@
 		
 	}
 
+	/**
+	 * Opens a session for an adapter that has none and puts it on the adapter.
+	 */
+	private PLMCoreModelerSession openOwnSession(BasicSwitchAdapter adapter) throws Exception {
+		PLMCoreModelerSession session = PLMCoreModelerSession.getPLMCoreModelerSessionFromContext(adapter.getContext());
+		session.openSession();
+		// Assigned only once it is open, so a failed opening leaves the adapter without a session.
+		adapter.session = session;
+		return session;
+	}
+
+	/**
+	 * Takes a session opened by openOwnSession off the adapter and closes it.
+	 */
+	private void closeOwnSession(PLMCoreModelerSession session, BasicSwitchAdapter adapter) throws Exception {
+		// Cleared first, so the adapter does not keep the session even when closing throws.
+		adapter.session = null;
+		session.closeSession(true);
+	}
+
 
 }
